When a wait on a POI screen runs out, the failure tells us little. The texts it prints are those on screen before the waiting began, so a page that loaded half its content looks as if it had loaded nothing. Some waits, for the tag in the country menu and for the tag's rows, print nothing at all. A timed-out wait should say what did not come and what the screen showed once the wait was over, and the tag page's closing text check should name what is absent. What passes or fails today must stay the same.

The heart of the matter is argument order. In shows, the assertion takes AppRunner.visibleTexts(activity).toString() as its first argument and the result of runner.waitFor as its second. Java evaluates arguments from left to right, so the message is fixed before the wait starts. Whatever the page does during the following ten seconds, a failure prints the screen as it stood just after opening.

That is the least useful moment to look at. These pages probably fill from the test server after they open, as the comment by the tag's rows says of that list, so the early reading tends to be a title and perhaps some fixed labels. Someone reading the failure would conclude that nothing loaded, when the truth may be that everything loaded except one text.

The dishes check is a good example. It asks for 天然豚骨拉面 and 替玉. Suppose the page opens with only its title, then the first dish arrives and the second never does. Under the present code the message holds the title alone, and neither dish is mentioned. With the new code the message begins "missing [替玉]; DishesListActivity shows " and goes on with the texts on screen at the end, the first dish among them. That points straight at the second dish.

The turned offline page has the same fault: its message is also a reading of the screen taken ahead of waitFor. The two waits in the tag test are worse off, since they carry no message at all. If 公园与庭园 never appears in the country's menu, or the adapter stays at zero rows, the failure is a bare assertion error with a line number.

The cure is to run the wait first, keep its boolean, and only then build the message. I do not want to go further and decide the outcome from a fresh reading after the wait. That would let a text that turns up just after the deadline count as a success, which is looser than today. Asserting on the value waitFor returned keeps the verdict exactly where it is.

For shows I move the waiting into a helper, waitForTexts, which takes the runner, the activity, the length of the wait and the texts. shows passes 10000, so its limit is unchanged. The length is a parameter for one reason: a test of the failure message should not have to sit through ten seconds. Calls to shows keep their form and still get the activity back.

The condition itself becomes missing(activity, texts).isEmpty(). missing reads the screen once, turns it into a string, and collects each text the string does not contain. This is the same containment test the loop makes now, against one reading per check, so all the texts still have to show together. With no texts the collected list is empty at the first check, and the wait succeeds at once, as before.

Returning the absent texts and not just a boolean means the check and the message share one rule. If they were written separately, they could drift apart, and a message that disagrees with its own check is worse than none. The list keeps the order in which the texts were asked for, so a message can be compared directly with the call that produced it.

A second small helper, screen, gives the activity's simple class name followed by its visible texts. The class name matters in a test such as the dishes one, which makes several calls to shows in a row: the message then says which page it speaks of without a trip to the stack trace.

I do not force every wait through waitForTexts. The country menu asks visibleTexts(country).contains directly, without toString, which probably means an entry equal to the tag and not merely one containing it. The turned page asks AppRunner.shows, whose matching rule I would have to check. Replacing either with my containment test might loosen it. So those conditions stay word for word, and only the message changes: a short phrase saying what did not come, then the screen after the wait. The phrase avoids claiming a missing text by a rule the wait does not use.

The row wait gets the same treatment, with the message about the tag page and the condition still rows.getCount() > 0. The closing check of that test is not a wait, so its message is not stale, but it joins two texts with && and leaves the reader to work out which one failed. Using missing there keeps both requirements and a single reading for the verdict, and it names the absent one. It must stay immediate; turning it into a wait would make it more lenient.

There is one small edge. The report reads the screen again after the deadline, so in principle a text could arrive between the last check and the report, and the message would then say "missing []". The assertion still fails, because it rests on the wait's own result, and the empty brackets themselves hint at a text that came just too late. The extra reading also happens when a wait succeeds, which costs one more walk of the views and cannot alter the result.

A test should pin the wording and the selection. I open the older POI page for id 1001 and let shows bring 浅草寺 on. Then I wait 200 milliseconds for three texts, with 浅草寺 placed between two that should not be on the page. The message has to start with "missing [没有这段文字, 也没有这一段]; PlaceActivity shows ", and the part after it has to contain 浅草寺. That covers the order, the omission of a text that is present, the page name and the screen contents. I catch AssertionError by hand, since the JUnit version in use may not offer a ready assertion for it, and a null message fails the test if nothing is thrown.

That test does not by itself prove that the reading happens after the wait, because the page is already settled when the short wait begins. Proving it would need a text that arrives during a wait that then runs out, which means either a long test or one that depends on timing. I prefer to rely on the shape of the code, where the boolean is stored in one statement and the message built in the next, with a comment that says why so nobody folds them back together. The comment at the head of the file gains a sentence on what a timed-out wait reports.

@@ -4,7 +4,8 @@
  * texts, then hands back the activity for further checks. The tag test finds the first list by a
  * depth-first walk of the views and reads its rows from the adapter behind the header wrapper. The
  * offline test takes the active network away while the page is set up and puts it back before the
- * page is made again.
+ * page is made again. A wait that runs out fails with what did not come and with the screen as it
+ * stands at the end of the wait.
  */
 package com.ixrivel.travel.poi;
 
@@ -55,22 +56,43 @@
     }
 
     /**
-     * Each check of the wait tests every text against one reading of the screen, so it succeeds
-     * only when all of them show together. With no texts given, it succeeds at the first check.
+     * Opens the intent, waits up to ten seconds for the texts and hands back the activity. With no
+     * texts given, the wait succeeds at the first check.
      */
     private static Activity shows(Intent intent, String... texts) {
         AppRunner runner = new AppRunner();
         final Activity activity = runner.open(intent);
-        assertTrue(AppRunner.visibleTexts(activity).toString(), runner.waitFor(() -> {
-            String shown = AppRunner.visibleTexts(activity).toString();
-            for (String text : texts) {
-                if (!shown.contains(text)) {
-                    return false;
-                }
+        waitForTexts(runner, activity, 10000, texts);
+        return activity;
+    }
+
+    /**
+     * Each check of the wait tests every text against one reading of the screen, so it succeeds
+     * only when all of them show together. A wait that runs out fails with the texts still missing
+     * and with the screen they are missing from.
+     */
+    private static void waitForTexts(AppRunner runner, Activity activity, int millis, String... texts) {
+        // The wait comes before the assertion, not inside it: a message is evaluated ahead of the
+        // condition beside it and would hold the screen from before the wait.
+        boolean came = runner.waitFor(() -> missing(activity, texts).isEmpty(), millis);
+        assertTrue("missing " + missing(activity, texts) + "; " + screen(activity), came);
+    }
+
+    /** Those of the texts that one reading of the screen does not contain, in the order given. */
+    private static List<String> missing(Activity activity, String... texts) {
+        String shown = AppRunner.visibleTexts(activity).toString();
+        List<String> absent = new ArrayList<String>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                absent.add(text);
             }
-            return true;
-        }, 10000));
-        return activity;
+        }
+        return absent;
+    }
+
+    /** The page's class and the texts it shows at the time of the call, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + AppRunner.visibleTexts(activity);
     }
 
     @Test
@@ -100,7 +122,8 @@
         // tag 公园与庭园.
         final Activity country = runner.open(new Intent(AppRunner.app(), DestinationActivity.class)
                 .putExtra("country_id", 1).putExtra("city_id", 0));
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(country).contains("公园与庭园"), 10000));
+        boolean menuCame = runner.waitFor(() -> AppRunner.visibleTexts(country).contains("公园与庭园"), 10000);
+        assertTrue("no 公园与庭园 in the menu; " + screen(country), menuCame);
         AccountSteps.withText(country, "公园与庭园").performClick();
         final Activity tag = runner.follow(5000);
         assertTrue(String.valueOf(tag), tag instanceof PoiTagListActivity);
@@ -109,15 +132,16 @@
         final List<String> names = new ArrayList<String>();
         // The rows come from the server after the page opens, so the count is waited for before
         // the adapter is read; reading it at once could find it empty.
-        assertTrue(runner.waitFor(() -> rows.getCount() > 0, 10000));
+        boolean rowsCame = runner.waitFor(() -> rows.getCount() > 0, 10000);
+        assertTrue("no rows in the tag's list; " + screen(tag), rowsCame);
         for (int i = 0; i < rows.getCount(); i++) {
             names.add(((Poi) rows.getItem(i)).chineseName);
         }
         // The names are compared in the order the adapter holds them, so a change in the server's
         // order fails this test.
         assertEquals(Arrays.asList("上野公园", "新宿御苑", "皇居东御苑"), names);
-        String texts = AppRunner.visibleTexts(tag).toString();
-        assertTrue(texts, texts.contains("公园与庭园") && texts.contains("上野公园"));
+        List<String> absent = missing(tag, "公园与庭园", "上野公园");
+        assertTrue("missing " + absent + "; " + screen(tag), absent.isEmpty());
     }
 
     /** 返回, 确定 and 删除 on the add-POI page take a finger; a finger on 删除 clears the name. */
@@ -152,11 +176,29 @@
         // recreate makes a new activity instance, and get returns that new one rather than the
         // page first built.
         final Activity turned = page.recreate().get();
-        assertTrue(AppRunner.visibleTexts(turned).toString(), runner.waitFor(
-                () -> AppRunner.shows(turned, "浅草寺", "東京都台東区浅草2-3-1"), 10000));
+        boolean poiCame = runner.waitFor(
+                () -> AppRunner.shows(turned, "浅草寺", "東京都台東区浅草2-3-1"), 10000);
+        assertTrue("no POI after the turn; " + screen(turned), poiCame);
         // The controller's activity is taken through pause, stop and destroy so that it does not
         // outlive the test.
         page.pause().stop().destroy();
+    }
+
+    @Test
+    public void waitThatRunsOutNamesOnlyTheMissingTexts() {
+        // The first wait brings 浅草寺 onto the page, so the short one after it misses only the two
+        // made-up texts around it.
+        Activity place = shows(new Intent(AppRunner.app(), PlaceActivity.class).putExtra("id", 1001), "浅草寺");
+        String message = null;
+        try {
+            waitForTexts(new AppRunner(), place, 200, "没有这段文字", "浅草寺", "也没有这一段");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        String start = "missing [没有这段文字, 也没有这一段]; PlaceActivity shows ";
+        // A message still null here means that the wait did not fail at all.
+        assertTrue(message, message != null && message.startsWith(start));
+        assertTrue(message, message.substring(start.length()).contains("浅草寺"));
     }
 
     @Test
